When backspacing through a row of code input fields goes wrong, the log gives no help. The key handler says nothing about which field received the delete, whether it cleared a field, stepped back or did nothing, or whether the previous field accepted focus. A listener set up with the wrong position silently acts on the wrong field.

Make each delete press traceable in debug logging, and have wrong positions and refused focus show up as warnings. Field contents must never be logged, since they may be verification codes. Backspacing itself must behave exactly as it does now.

The listener sits on each input of a row and decides what a delete press does to that input and its predecessor. It always returns false, so the event carries on to the field's own handling. From the outside, what the listener did and what the field did afterwards are therefore hard to tell apart. If a digit vanishes from the wrong box, or the cursor does not move, nothing records which of the two was responsible.

Three things can happen in each kind: the field is empty and focus goes back one slot, the field holds text, or the listener belongs to the first slot and has nowhere to go. For kinds 0 and 1 the step back is followed by clearing the slot that was reached. For the default kind the previous field goes to c.L with an empty string instead. All of these paths are silent today, so I want one debug line that names the outcome.

Two conditions deserve more than a debug line, because they mean something is really wrong. The first is the result of requestFocus. The method returns a boolean and every branch discards it. If the previous input is disabled or not focusable, the call returns false, yet kinds 0 and 1 still go on to clear that input. The user then loses a character in a box the cursor never reached. That should be a warning.

The second is the index. A listener holds its own field and also that field's position in viewList, and the emptiness test reads the field while the clearing goes through the list. Nothing confirms that the two agree. The callers pass the index, field and list separately; VerifyCodeFragment, for instance, passes index, editText and codeList with kind 1. A slip there compiles without complaint and surfaces only as odd backspacing.

I consider checking the index in the constructor, but that is the wrong moment. A caller may build its list while attaching the listeners, in which case a field might not be in the list yet and a correct setup would be reported as broken. By the time a delete key arrives the row is in use, so I compare then. Doing it before the switch also means the warning is written before any list access that a bad index could make fail.

The comparison uses viewList.indexOf(currentEditText), which gives the actual slot, or -1 if the field is absent. That says more than a plain yes or no. Diagnostics must not introduce a failure of their own, so a null list also yields -1 rather than an exception. The warning appears once per listener, tracked by a private boolean, because a held delete key delivers a stream of key-down events and the same setup mistake need not be repeated for each.

Take a correctly set up listener with kind 1 and index 3 whose field is empty. Under the present lines focus moves to slot 2, slot 2 is cleared, and the log stays blank. Under the new lines the same two actions happen, and with debug enabled the log reads "delete at slot 3, kind 1, repeat 0: empty, stepped back to slot 2". If slot 2 refuses focus, it is still cleared as now, but a warning says "delete at empty slot 3, kind 1: slot 2 refused focus".

Now take a field that sits at slot 3 and holds a digit, while its listener was built with index 2 and kind 0. Today the listener sees text in its own field and clears slot 2, without a word. Afterwards it still clears slot 2, since I am not changing behaviour, but the log first carries "listener built with index 2, but its field is at slot 3 of viewList, kind 0". That points straight at the setup call rather than at the key handling.

What goes into the messages matters as much as where they are. These rows are used for SMS and other verification codes and, judging by the names of the callers, for serial number entry. I log only slot numbers, the kind, the repeat count and a fixed outcome phrase. Neither the text nor any part of it is written, and the class comment says so, to keep a later addition from printing it. The repeat count is worth having because one long press can walk back over several fields.

The debug line goes through Log.isLoggable, so it stays quiet at the platform's default level and has to be switched on for the tag. The warnings are unconditional, as they should be rare. The tag cannot simply be the class name: EditTextBackspaceListener has 25 characters, and older Android versions throw from isLoggable when a tag exceeds 23. I use a shorter one and note the reason beside it.

I could fold kinds 0 and 1 together, as the class comment says they behave identically, and log once for both. That would mix a restructuring into a diagnostics change and make it harder to see that nothing moved. Small private helpers keep the wording in one place and leave each branch's order alone: the focus request still comes first and the clearing, or the c.L call, still follows. The constructor and the public fields keep their shape, so callers need no change.

A test should pin both halves. For each kind, an empty field, a filled field and the first slot should give the same focus, the same text and the same false return as now, with the matching debug message when the tag is enabled. A mismatched index should warn on the first delete and not on the second. A predecessor that refuses focus should warn. Finally, no captured message should contain what was typed into a field.

@@ -2,10 +2,12 @@
  * Handles the delete key in a row of input fields so that backspacing steps back through them.
  * Each listener holds its own field, that field's index in the shared viewList, and a kind. Kinds
  * 0 and 1 behave identically; any other kind uses a focus-only variant. Every branch returns
- * false, so the event is never consumed.
+ * false, so the event is never consumed. Delete presses are logged by slot, kind and outcome only;
+ * the contents of a field must never be logged, as they may be a verification code.
  */
 package app.login;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +15,13 @@
 import java.util.List;
 
 public final class EditTextBackspaceListener implements View.OnKeyListener {
+    // Shorter than the class name on purpose: on older Android versions Log.isLoggable throws for
+    // tags longer than 23 characters.
+    private static final String TAG = "FieldBackspace";
+
+    // Set once a wrong index has been reported, so a held delete key does not repeat the warning.
+    private boolean indexMismatchReported;
+
     public final EditText currentEditText;
     public final int index;
     /**
@@ -33,9 +42,44 @@
         this.viewList = list;
     }
 
+    // Warns once if index is not the slot that currentEditText has in viewList. Slot -1 means that
+    // the field is not in the list at all.
+    private void reportIndexMismatch() {
+        if (this.indexMismatchReported) {
+            return;
+        }
+        int slot = this.viewList == null ? -1 : this.viewList.indexOf(this.currentEditText);
+        if (slot != this.index) {
+            this.indexMismatchReported = true;
+            Log.w(TAG, "listener built with index " + this.index + ", but its field is at slot "
+                    + slot + " of viewList, kind " + this.kind);
+        }
+    }
+
+    private void logDelete(KeyEvent keyEvent, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "delete at slot " + this.index + ", kind " + this.kind
+                    + ", repeat " + keyEvent.getRepeatCount() + ": " + outcome);
+        }
+    }
+
+    // focused is what requestFocus returned for the field at slot target.
+    private void logStepBack(KeyEvent keyEvent, int target, boolean focused) {
+        if (focused) {
+            logDelete(keyEvent, "empty, stepped back to slot " + target);
+        } else {
+            Log.w(TAG, "delete at empty slot " + this.index + ", kind " + this.kind
+                    + ": slot " + target + " refused focus");
+        }
+    }
+
     // Key code 67 is the delete (backspace) key; action 0 is key down.
     @Override
     public boolean onKey(View view, int i, KeyEvent keyEvent) {
+        // Checked before any list access, so the warning precedes a failure caused by the index.
+        if (keyEvent.getAction() == 0 && i == 67) {
+            reportIndexMismatch();
+        }
         switch (this.kind) {
             case 0:
                 EditText editText = this.currentEditText;
@@ -51,10 +95,14 @@
                         // focus stays put.
                         if (text == null || text.length() == 0) {
                             int i3 = i2 - 1;
-                            ((EditText) list.get(i3)).requestFocus();
+                            logStepBack(keyEvent, i3, ((EditText) list.get(i3)).requestFocus());
                             i2 = i3;
+                        } else {
+                            logDelete(keyEvent, "not empty, clearing this slot");
                         }
                         ((EditText) list.get(i2)).getText().clear();
+                    } else {
+                        logDelete(keyEvent, "first slot, nothing to step back to");
                     }
                     // Returning false lets the key event continue to the field's own handling
                     // after the clearing above.
@@ -70,10 +118,14 @@
                         CharSequence text2 = editText2.getText();
                         if (text2 == null || text2.length() == 0) {
                             int i5 = i4 - 1;
-                            ((EditText) list2.get(i5)).requestFocus();
+                            logStepBack(keyEvent, i5, ((EditText) list2.get(i5)).requestFocus());
                             i4 = i5;
+                        } else {
+                            logDelete(keyEvent, "not empty, clearing this slot");
                         }
                         ((EditText) list2.get(i4)).getText().clear();
+                    } else {
+                        logDelete(keyEvent, "first slot, nothing to step back to");
                     }
                     return false;
                 }
@@ -91,10 +143,14 @@
                         if (text3 == null || text3.length() == 0) {
                             int i7 = i6 - 1;
                             View view2 = (View) list3.get(i7);
-                            view2.requestFocus();
+                            logStepBack(keyEvent, i7, view2.requestFocus());
                             com.bumptech.glide.c.L((android.widget.TextView) view2, "");
                             i6 = i7;
+                        } else {
+                            logDelete(keyEvent, "not empty, left to the field");
                         }
+                    } else {
+                        logDelete(keyEvent, "first slot, nothing to step back to");
                     }
                     return false;
                 }
